Binding a row in the spot drawer list looks up the same spot over and over. getView fetches it separately for the title, introduction, coordinates and thumbnail, and the checkbox binding fetches the code name twice. Each row's binding should resolve its spot once and reuse it, so it reads plainly and stays consistent.

Right now getView fetches the spot five times with getItem(position): once each for the title, the introduction, the latitude, the longitude and the thumbnail. It also asks mApp.getLanguage() twice, once for the title array and once for the introduction array. For viewType 1, setCheckBox calls getItem(position).getCodeName() again, once for the tag and once for the membership test against mItems_Checked. For a row at position 3, that is seven lookups of the same element of mItems_Sort to bind a single row. Nothing is wrong with the result, but the repetition hides the simple intent, which is to bind one spot to one holder. It also means a future edit to one lookup could fall out of step with the others.

I want to hold the spot in a local Item_Spot at the top of the binding block and the language index in a local int, then use both throughout. In setCheckBox I resolve the code name once into a local String and use it for both setTag and setChecked. I keep the setCheckBox(int position) signature. Passing the spot in from getView would also work, but it changes a public method on the holder for no real gain.

Behaviour stays the same. getItem(position) on the same list gives the same object for the whole bind, because nothing between those calls touches mItems_Sort. The language is probably stable within a single bind too. The NullPointerException guard around the distance still wraps only the getDistanceMeter call, with the same latitude and longitude arguments. The comment above setChecked stays true: the tag is still set first, and the checked state still matches mItems_Checked, so the listener leaves the list unchanged. Any NullPointerException that a null spot would raise already came from setTitle before the try block, and it still does.

A test should bind a row for a checked and an unchecked spot and check three things: the title, introduction and thumbnail come from that spot in the current language, the checkbox tag equals its code name, and mItems_Checked keeps the same contents after binding.

@@ -207,16 +207,18 @@
 			vh = (ViewHolder)v.getTag();
 		}
 		
-		vh.setTitle(getItem(position).getTitle()[mApp.getLanguage()]);
-		vh.setIntroduce(getItem(position).getIntroduceText()[mApp.getLanguage()]);
+		Item_Spot item = getItem(position);
+		int language = mApp.getLanguage();
+		vh.setTitle(item.getTitle()[language]);
+		vh.setIntroduce(item.getIntroduceText()[language]);
 		try {
 			// If getDistanceMeter throws NullPointerException, the row's distance text is cleared.
-			vh.setDistance(GpsUtils.getDistanceMeter(getItem(position).getLatitude(), getItem(position).getLongitude()));	
+			vh.setDistance(GpsUtils.getDistanceMeter(item.getLatitude(), item.getLongitude()));
 		} catch (NullPointerException e) {
 			e.getLocalizedMessage();
 			vh.setDistance("");
 		}
-		vh.setThumbnail(getItem(position).getThumbnail());
+		vh.setThumbnail(item.getThumbnail());
 		if (viewType == 1) {
 			vh.setCheckBox(position);
 		} else {
@@ -325,8 +327,9 @@
 			// The tag is set before setChecked, so any listener call it fires reads this row's
 			// code name. The state passed matches mItems_Checked, so that call leaves the list
 			// unchanged.
-			cb_sort.setTag(getItem(position).getCodeName());
-			cb_sort.setChecked(mItems_Checked.contains(getItem(position).getCodeName()));
+			String codeName = getItem(position).getCodeName();
+			cb_sort.setTag(codeName);
+			cb_sort.setChecked(mItems_Checked.contains(codeName));
 		}
 		
 	}
